Make the random cached image query handle integer values outside the usual range. It promises up to `limit` rows, but a negative `limit` returns every cached row of the type, because SQLite takes a negative LIMIT as unbounded. A caller whose computed limit drops below zero therefore loads the most rows when it should get none. A zero or negative `limit` should give an empty list without querying the database. Also, some very large non-zero `used` or `cached` values can be read as false, although any non-zero value is meant to be true. Positive limits must behave as before.

The class comment promises up to `limit` rows of one type, but the code binds `limit.toLong()` straight into `limit ?`. SQLite treats a negative LIMIT as no upper bound, and the comment above the `bindLong` call already says so. The behaviour is therefore known, yet it contradicts the promise at the top of the file. A second integer is mishandled on the way out: `used` and `cached` are read with `getLong`, cut down with `toInt()` and only then compared with 0, while the comment there says that any non-zero value becomes true. Both problems come from passing an integer across the SQLite boundary without considering values outside the usual range.

The limit is the more serious of the two. `ImgCacheDao` hands its own `limit` argument directly to `RandomCachedImgQuery`, so this class is a sensible place to settle what a non-positive value means. A negative number can easily come from a subtraction such as wanted images minus images already held. With 10 matching rows and a `limit` of -1, the present code binds -1 and returns all 10 rows in random order. With the check in place, the same call returns an empty list. A `limit` of 3 still gives 3 rows.

I considered throwing an `IllegalArgumentException` for a negative limit. That would turn a call which succeeds today into a failure, whereas "up to `limit` rows" has a natural answer for zero and below, namely no rows. I also considered clamping the bound value to 0. That gives the right result, but it still prepares and steps a statement whose answer is already known. An early return before `prepare` is just as short and avoids that work. It also sits before the `try`, so there is no statement to close on that path.

The early return has a few consequences. A limit of 0 already yields an empty list today, so its result stays equal and only the database work disappears. For zero and negative limits, an error raised by `prepare`, for instance because the table is missing, no longer surfaces. I accept that, since a request for no rows should not depend on the schema. Any caller that deliberately passes a negative number to get every row would see a different result. That use contradicts the class comment, but the places that compute the limit still have to be checked for it.

For the flags, the cause is that `toInt()` keeps only the low 32 bits of the Long. If `used` holds 4294967296, the conversion gives 0 and the entity gets false, although the stored value is not zero. Comparing the Long itself with `0L` gives true. The ordinary values do not change: 0 is still false and 1 is still true. Such a large value is unlikely, because the application probably writes only 0 and 1, but the direct comparison is no longer than the present code and makes the comment true. For `cached`, the query already requires `cached = 1`, so its result does not change in practice. I treat it the same way so that the two flags do not follow different rules.

The comments have to follow the code. The class comment should say what a non-positive limit means and that the flags are compared at full width. The remark about negative LIMIT belongs beside the new check, where it explains why the check exists, because a negative value can no longer reach `bindLong`. The example with limit 3 remains correct there.

Tests should cover limits of -1, 0, 1 and one larger than the number of matching rows, all against a table with several cached rows of the type. The -1 and 0 cases should also assert that `prepare` is never called, which a fake `SQLiteConnection` can record. A further test should store 0, 1 and 4294967296 in `used` and expect false, true and true. Since the order is random, assertions on positive limits should compare row counts and membership, not positions.

@@ -1,8 +1,10 @@
 /*
  * Picks up to limit rows of the given type whose cached flag is 1 from imgcacheentity, in random
- * order, and maps each row to an ImgCacheEntity. The type is bound as text to the first parameter
- * and limit as a long to the second. Column positions are resolved by name before any row is read,
- * and the statement is closed in finally even if reading throws.
+ * order, and maps each row to an ImgCacheEntity. A limit of zero or less asks for no rows, so the
+ * result is then empty and no statement is prepared. Otherwise the type is bound as text to the
+ * first parameter and limit as a long to the second. Column positions are resolved by name before
+ * any row is read, and the statement is closed in finally even if reading throws. The used and
+ * cached flags are compared as full 64-bit integers, so every non-zero value counts as true.
  */
 package imgcache
 
@@ -14,15 +16,20 @@
     override fun invoke(_connection: SQLiteConnection): List<ImgCacheEntity> {
         val type = type
         val limit = limit
+        // SQLite reads a negative LIMIT as no upper bound, so -1 would return every matching row
+        // instead of none. A limit of 0 never yields a row either, so both cases skip the query.
+        if (limit <= 0) {
+            return emptyList()
+        }
         val _stmt =
             _connection.prepare("select * from imgcacheentity where type = ? and cached = 1 order by random() limit ?")
         try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, type)
             _argIndex = 2
-            // limit is widened to Long for bindLong. With 10 matching rows and limit 3, the result
-            // holds 3 of them in random order; with only 2 matching rows it holds 2. In SQLite a
-            // negative LIMIT means no upper bound.
+            // limit is at least 1 here and is widened to Long for bindLong. With 10 matching rows
+            // and limit 3, the result holds 3 of them in random order; with only 2 matching rows
+            // it holds 2.
             _stmt.bindLong(_argIndex, limit.toLong())
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -45,15 +52,16 @@
                 val _tmpTimestamp: Long
                 _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
                 val _tmpUsed: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfUsed).toInt()
+                val _tmp: Long
+                _tmp = _stmt.getLong(_columnIndexOfUsed)
                 // used and cached are stored as integers; any non-zero value becomes true and 0
-                // becomes false.
-                _tmpUsed = _tmp != 0
+                // becomes false. The Long is compared directly, because toInt() keeps only the low
+                // 32 bits and would turn a non-zero value such as 4294967296 into 0.
+                _tmpUsed = _tmp != 0L
                 val _tmpCached: Boolean
-                val _tmp_1: Int
-                _tmp_1 = _stmt.getLong(_columnIndexOfCached).toInt()
-                _tmpCached = _tmp_1 != 0
+                val _tmp_1: Long
+                _tmp_1 = _stmt.getLong(_columnIndexOfCached)
+                _tmpCached = _tmp_1 != 0L
                 _item =
                     ImgCacheEntity(_tmpId, _tmpType, _tmpUrl, _tmpHash, _tmpTimestamp, _tmpUsed, _tmpCached)
                 _result.add(_item)
